The pocket card-assignment rows always follow the order of the incoming cards, so a card already assigned to the current pocket can end up far down the list. Callers should be able to ask for assigned cards at the top. Without that request, the order must stay unchanged.

createSelectionItems walks physicalCards with forEach and builds rows in exactly that order. Inside the loop it already computes isAlreadyAssignedToCurrentPocket by comparing pocketNumber with the card's accountNumber, but that result has no influence on the position of the row. Somebody who opens the list to check which card belongs to the pocket may have to search for it, and a caller has no way to request a different order.

I add an optional Boolean parameter, assignedCardsFirst, as the last parameter with a default of false. PocketCardAssignmentViewModel already calls this method, and with the default it keeps compiling and keeps today's order until it opts in. I order the cards before the loop instead of moving finished rows afterwards. That way the sort uses the same accountNumber comparison as the loop and does not have to infer the assignment from a display property of the row. Any later step that depends on row position probably benefits too, because rows are created in their final order.

sortedByDescending returns a new list, so the caller's ArrayList is not reordered. The sort is also stable: if several cards share the pocket number, they keep their relative order, and so do the remaining cards. If no card matches, the order equals the input. A card without a matching cardColor is still skipped, even when it is the assigned one. The comment above the loop promises input order without exception, so it has to be reworded.

Take cards A, B and C with account numbers "1", "2" and "3", all with a matching color, and pocketNumber "3". The present code gives A, B, C. The new code gives the same by default, and C, A, B when assignedCardsFirst is true. A test should pin down both results, the relative order with two assigned cards, and that the input list is left untouched.

@@ -20,18 +20,30 @@
 ) {
     /**
      * This method creates the list of physical cards and setup the selection options for each.
+     *
+     * @param assignedCardsFirst if true, cards already assigned to the pocket with [pocketNumber]
+     * are placed before all other cards; otherwise the order of [physicalCards] is used.
      */
 
         fun createSelectionItems(
             physicalCards: ArrayList<PhysicalCardDataEntity>,
             nameOnCardList: ArrayList<PersonalizedCardInformation>,
-            pocketNumber: String
+            pocketNumber: String,
+            assignedCardsFirst: Boolean = false
         ): ArrayList<CardSelectionData> {
             val result: MutableList<CardSelectionData> = mutableListOf()
             val allCardsList: MutableList<CardSelectionData> = mutableListOf()
 
-            // Input order is kept, and a card skipped for lack of a matching color leaves no gap.
-            physicalCards.forEach { physicalCard ->
+            // Input order is kept unless assigned cards go first. The sort is stable, so both the
+            // assigned and the remaining cards keep their input order among themselves.
+            val orderedCards: List<PhysicalCardDataEntity> = if (assignedCardsFirst) {
+                physicalCards.sortedByDescending { it.accountNumber == pocketNumber }
+            } else {
+                physicalCards
+            }
+
+            // A card skipped for lack of a matching color leaves no gap.
+            orderedCards.forEach { physicalCard ->
                 nameOnCardList.firstOrNull { it.cardColor == physicalCard.design }?.let { nafCard ->
 
                     val isAlreadyAssignedToCurrentPocket = pocketNumber == physicalCard.accountNumber
